Resuming an upload, or only asking for its info, trusts the server's task-info reply completely. If the reply has no upload info, or its stored byte count is missing or not a number, an exception is thrown while the reply is handled, and the listener never hears anything. If the stored count is larger than the local file, the upload is sent with a backwards range and a negative length.

The reply should be checked before it is used. A reply with no file upload info should fail the operation with an error event. A stored count that cannot be used as an offset should restart the upload from the first byte.

The resume path works in two stages. For RESUME and GET_INFO, `execContinue` sends a `SyncUploadTaskInfo` query first. When that query succeeds, `processSyncUploadFirstRequestResp` calls `saveSyncUploadFirstRequestResp`. That method copies `output.uploadInfos[0].taskID` into the node id. It then stores `Long.valueOf(output.uploadInfos[0].fileUploadInfos[0].pgs)` as `completeSize`. Next, the success branch compares `completeSize` with the local file length. If they are equal, it reports success. Otherwise it goes on to `createPcUploadFile` for RESUME, or reports the info for GET_INFO.

When the upload request is built, `organizeRequestInput` reads the same `pgs` string again. It builds the range as `pgs + "-" + (size - 1)` and the content length as `size - pgs`.

Nothing along this path checks the reply. An empty `uploadInfos` or `fileUploadInfos` array, or a null element, throws inside `mcsCallback`. A null or non-numeric `pgs` throws `NumberFormatException` from `Long.valueOf`. The comment on the save method already says so. In every one of these cases the exception escapes the reply handling before any listener event fires. The operation stays marked running, and the caller is never told that it is stuck.

A numeric but impossible value is worse, because it does not throw. Take a reply of "1500" for a 1000-byte file, for example one that shrank locally since the first attempt. `completeSize` becomes 1500, which differs from 1000, so RESUME builds range "1500-999" and content length "-500" and sends that to the server. GET_INFO would report 1500 bytes done out of 1000.

I plan to validate the reply at one point, inside the save step, and have that step return whether the reply was usable. Structural problems are a different matter from a bad progress value. If the reply has no upload info or no file upload info at all, there is nothing to resume against. The operation should then fail the same way `checkPath` fails. Both statuses go to failed, and an error event carries `McsError.IllegalInputParam` and a description. That is the only error constant this class already uses. It is not a perfect semantic fit for a bad server reply, but inventing a new error code from another module is not an option.

The progress value is different. When the structure is present but `pgs` is empty, not a number, negative, or larger than the local file, the server's task is still valid. Only the offset cannot be trusted. In that case the safest choice is to start the byte stream again from 0, which is exactly what NEW and OVER_WRITE already do with range "0-(size-1)". I will keep the task ID the server returned, so the upload still targets the same task.

The other option I considered was failing in this case as well. That would leave a user unable to resume a task whose stored count is stale. Resending the whole file costs bandwidth but always produces a consistent request.

The parsing goes into a small helper, `parseStoredSize`. It trims, calls `Long.parseLong` inside a try/catch for `NumberFormatException`, and rejects values below 0 or above the local length. It returns a sentinel constant, `UNUSABLE_SIZE` with the value -1, which cannot collide with a real count after that check. A second helper, `hasFileUploadInfo`, checks the output, both arrays and their first elements. I do not know the element types of those arrays, so I will not declare typed locals. The helper walks the same access chains the code already uses.

With the offset validated and stored in `completeSize`, `organizeRequestInput` should stop reading the raw `pgs` string a second time. The RESUME case will take `tNode.completeSize` as the offset instead. This means the value that decides between "already complete" and "upload the rest" is the same value that builds the range.

The method still reads the file size from disk while it builds the request. So the RESUME case re-checks that the offset is between 0 and that size. If the file shrank in the meantime, it falls back to 0 and writes 0 back into `completeSize`, so the listener does not see a stale count. The `isUploadStr` local then has no use and goes away. So does the null branch in the content length expression. That branch could never be reached, because a null `pgs` had already thrown in the save step.

Here are the outcomes for a 1000-byte file. With `pgs` "400", today's lines give range "400-999" and content length "600", and the new lines give exactly the same. With `pgs` "abc", today's lines throw in the save step and no event fires. The new lines log a warning, set `completeSize` to 0, send range "0-999" with content length "1000", and report through the normal upload events.

With `pgs` "1500", today's lines send "1500-999" and "-500". The new lines also send "0-999" and "1000". When `uploadInfos` is an empty array, today's lines throw an `ArrayIndexOutOfBoundsException`. The new lines fire an error event with the description "task info reply has no file upload info", and both statuses are set to failed.

GET_INFO goes through the same save step. A structurally bad reply therefore now gives an error event instead of an exception. An unusable count is reported as `completeSize` 0 rather than a raw value that may be nonsense. That is a difference a caller can notice, so the task description covers both cases.

The success shortcut still compares `completeSize` with `new File(localPath).length()`. For a valid count equal to the length, the result is unchanged. There is one narrow case: a zero-byte local file with a positive stored count now resolves to 0, which equals 0, so it is reported as complete. Today that case builds a range ending in "-1". Neither outcome is great, but success is no worse than a malformed request, and the case is rare.

A few points need care in the code itself. `completeSize` may be a boxed `Long`, given how it is assigned from `Long.valueOf` and compared against a `long`. So every literal I assign to it must be `0L`, not `0`. The failure branch in the success case must `break` before the shortcut comparison, so it cannot also report success.

`result` has already been set to the request's result in `mcsCallback`, so `callback` can store the error code and text there as it does elsewhere. The header comment and the comments on the save method and the RESUME range both describe the old behaviour ("throws here", "pgs is the byte count"), so they need updating.

Tests should pin down the following cases:
- A numeric `pgs` below the file size keeps today's range and length.
- A `pgs` equal to the size reports success without sending an upload.
- Null, empty, non-numeric, negative and oversized values each produce a "0-(size-1)" range, a full content length and a `completeSize` of 0.
- Empty or null `uploadInfos` and `fileUploadInfos` each produce exactly one error event with both statuses failed, and no upload request.
- GET_INFO with an oversized value reports `completeSize` 0.

@@ -2,7 +2,10 @@
  * Uploads one local file to a remote URL as a two-stage state machine built on the base operation.
  * exec checks the local path and then, by operation kind, either sends the byte-stream upload at
  * once (new or overwrite) or first sends a task-info query whose reply gives the server task ID
- * and the bytes already stored (resume, info only). Replies come back through mcsCallback, which
+ * and the bytes already stored (resume, info only). That reply is checked before it is used: one
+ * without any file upload info fails the operation with an error event, and a stored byte count
+ * that is missing, not a number, negative or larger than the local file is treated as 0, so a
+ * resume sends the whole file again. Replies come back through mcsCallback, which
  * routes them by comparing the request with the two held request fields. The one-element transNode
  * array is shared state handed to the listener with every event, and pause and cancel both cancel
  * whichever requests exist.
@@ -46,6 +49,11 @@
 	 */
 	private static final String TAG = "PutFileToURL";
 
+	/**
+	 * Marks a stored byte count from the task-info reply that cannot be used as a resume offset.
+	 */
+	private static final long UNUSABLE_SIZE = -1L;
+
 	private String localPath;
 	/**
 	 * Set at most once by parserLocalPath and used as the name in the upload content type.
@@ -338,7 +346,6 @@
 
 	private void organizeRequestInput(McsInput data, McsTransNode tNode, McsTransNode.Oper op) {
 		long uploadFileSize = 0;
-		String isUploadStr;
 		if (data instanceof PcUploadFileInput) {
 			((PcUploadFileInput) data).url = tNode.url;
 			StringBuilder contentType = new StringBuilder(128);
@@ -362,13 +369,19 @@
 				break;
 			case RESUME:
 				Logger.i(TAG, "organizeRequestInput PcUploadFileInput RESUME");
-				// Only reached after a successful task-info reply, so the output exists; pgs is
-				// the byte count already stored, e.g. pgs "400" and a 1000-byte file give range
-				// "400-999" and contentLength "600".
-				isUploadStr = syncUploadFirstRequest.output.uploadInfos[0].fileUploadInfos[0].pgs;
-				Logger.i(TAG, "isUploadStr = " + isUploadStr + "  uploadFileSize = " + uploadFileSize);
-				((PcUploadFileInput) data).range = isUploadStr + "-" + (uploadFileSize - 1);
-				((PcUploadFileInput) data).contentLength = isUploadStr == null ? String.valueOf(uploadFileSize) : String.valueOf(uploadFileSize - Long.valueOf(isUploadStr));
+				// Only reached after a successful task-info reply; completeSize holds the checked
+				// byte count already stored, e.g. 400 and a 1000-byte file give range "400-999"
+				// and contentLength "600". If the file has shrunk below that count since the
+				// reply, the whole file is sent again from byte 0.
+				long offset = tNode.completeSize;
+				if (offset < 0 || offset > uploadFileSize) {
+					Logger.w(TAG, "stored size " + offset + " does not fit local size " + uploadFileSize + ", upload from 0");
+					offset = 0L;
+					tNode.completeSize = 0L;
+				}
+				Logger.i(TAG, "offset = " + offset + "  uploadFileSize = " + uploadFileSize);
+				((PcUploadFileInput) data).range = offset + "-" + (uploadFileSize - 1);
+				((PcUploadFileInput) data).contentLength = String.valueOf(uploadFileSize - offset);
 
 				break;
 			default:
@@ -404,7 +417,15 @@
 		switch (event) {
 
 		case success:
-			saveSyncUploadFirstRequestResp();
+			if (!saveSyncUploadFirstRequestResp()) {
+				// A reply without any file upload info cannot be resumed or reported, so the
+				// operation fails here and no upload request is built.
+				status = McsStatus.failed;
+				transNode[0].status = McsStatus.failed;
+				String desc = "task info reply has no file upload info";
+				callback(McsEvent.error, McsError.IllegalInputParam, desc, null);
+				break;
+			}
 			// If the server already holds as many bytes as the local file has, the operation
 			// succeeds here without an upload stage, whatever the operation kind.
 			if (transNode[0].completeSize == new File(localPath).length()) {
@@ -439,12 +460,63 @@
 	/**
 	 * 保存第一阶段上传信息用于第二阶段提交数据使用
 	 */
-	private void saveSyncUploadFirstRequestResp() {
-		// The server's task ID replaces the node id, and pgs is parsed as a long, so a reply that
-		// is not numeric throws here.
+	private boolean saveSyncUploadFirstRequestResp() {
+		if (!hasFileUploadInfo()) {
+			Logger.e(TAG, "task info reply has no file upload info");
+			return false;
+		}
+		// The server's task ID replaces the node id. A stored byte count that cannot be used as
+		// an offset is kept as 0, so a resume starts again from the first byte.
 		transNode[0].id = syncUploadFirstRequest.output.uploadInfos[0].taskID;
-		transNode[0].completeSize = Long.valueOf(syncUploadFirstRequest.output.uploadInfos[0].fileUploadInfos[0].pgs);
-
+		String pgs = syncUploadFirstRequest.output.uploadInfos[0].fileUploadInfos[0].pgs;
+		long localSize = new File(localPath).length();
+		long stored = parseStoredSize(pgs, localSize);
+		if (stored == UNUSABLE_SIZE) {
+			Logger.w(TAG, "stored size is unusable, pgs = " + pgs + "  localSize = " + localSize + ", upload from 0");
+			transNode[0].completeSize = 0L;
+		} else {
+			transNode[0].completeSize = stored;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the task-info reply carries at least one upload info with at least one file
+	 * upload info, which is what the resume stage reads.
+	 */
+	private boolean hasFileUploadInfo() {
+		if (syncUploadFirstRequest == null || syncUploadFirstRequest.output == null) {
+			return false;
+		}
+		if (syncUploadFirstRequest.output.uploadInfos == null
+				|| syncUploadFirstRequest.output.uploadInfos.length == 0
+				|| syncUploadFirstRequest.output.uploadInfos[0] == null) {
+			return false;
+		}
+		return syncUploadFirstRequest.output.uploadInfos[0].fileUploadInfos != null
+				&& syncUploadFirstRequest.output.uploadInfos[0].fileUploadInfos.length > 0
+				&& syncUploadFirstRequest.output.uploadInfos[0].fileUploadInfos[0] != null;
+	}
+
+	/**
+	 * Parses the stored byte count, e.g. "400" with a 1000-byte file gives 400; an empty or
+	 * non-numeric value, a negative one or one above localSize gives UNUSABLE_SIZE.
+	 */
+	private long parseStoredSize(String pgs, long localSize) {
+		if (StringUtil.isNullOrEmpty(pgs)) {
+			return UNUSABLE_SIZE;
+		}
+		long stored;
+		try {
+			stored = Long.parseLong(pgs.trim());
+		} catch (NumberFormatException e) {
+			Logger.w(TAG, "stored size is not a number, pgs = " + pgs);
+			return UNUSABLE_SIZE;
+		}
+		if (stored < 0 || stored > localSize) {
+			return UNUSABLE_SIZE;
+		}
+		return stored;
 	}
 
 	/**
